The ticket list tests only follow the confirming path. Nothing checks what happens when a user opens the rename dialog or the delete confirmation and then backs out. Nothing checks that a confirmed status change stays on the ticket it was made for rather than leaking onto its neighbour. A regression where cancelling still renames or deletes, or where a status lands on the wrong row, would pass unnoticed. Add cases that back out of rename and delete, and that change status on both tickets. Each case should check both the shown rows and the stored records.

The setUp method stores two tickets, 国股一号 with status "0" and 城商二号 with status "1". It opens MainActivity and drains the main looper. The first test, renamesSetsStatusAndDeletes, walks one long path. It renames 国股一号 to 国股足月 by clicking button2 in the dialog. It checks that a status popup closed with button1 keeps nothing, and that confirming with nothing chosen changes nothing. It then stores r3, deletes 城商二号 through the positive button of an AlertDialog, and reads the database at the end.

The only backing out that any test covers is in the status popup. The rename dialog is only ever confirmed, and the delete dialog is only ever accepted. A user can close either one with the back key or by tapping outside. Nothing pins down that this leaves the ticket alone. A handler could wire rename to the text field rather than to button2. Delete could run its work in a dismiss listener instead of the positive button's handler. Either mistake would still pass every current assertion.

Status has a quieter gap. Only one status change is ever confirmed, and the other ticket is deleted straight afterwards. So nothing shows that each row's status popup writes to its own ticket. A popup shared between rows and bound to the wrong TicInfo would not be caught.

I want cases a maintainer would read as plainly as the existing ones. So each one is its own @Test with a name that says what it protects. None of them is folded into renamesSetsStatusAndDeletes, which is already long. A failure in that test would also hide anything that follows it.

For backing out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That works for every Dialog, and it is what the back key and an outside tap do. The alternative is to click some cancel button. I would have to guess its id in the rename layout, and whether the delete AlertDialog has a negative button at all. cancel() needs neither guess, and it is the harder case, because no button handler runs.

Checking the result needs a picture of every row, not one row. Tickets.row finds a single row by name. It cannot show that a name is absent or that the order held. I add a small helper, names(), that reads R.id.txtname from each child of list in order. That is the same lookup the first test already uses for its "newest first" check. A matching storedNames() maps getTicListNewestFirst() from DBService to getTic_name(). Each case can then compare the screen and the database against one expected list built with Arrays.asList. That needs imports for ArrayList and Arrays next to the existing List import.

Take the rename case. Today the path goes: click i_rename on 国股一号, type 国股足月 into editText1, click button2. Afterwards the row can only be found by the new name. In the new case the same text is typed, but the dialog is cancelled and the looper idled. Both names() and storedNames() must then equal [城商二号, 国股一号]. That is the newest-first order the first test already asserts for the screen.

I also rename once more afterwards, this time to 国股二月, and confirm with button2. That shows the cancelled dialog did not break later renames. For this second step I only check that storedNames() contains 国股二月 and no longer contains 国股一号 or 国股足月. Whether a rename changes the stored order is not something I want to pin here, so I avoid asserting a full ordered list after it.

Now the delete case. Clicking i_delete on 城商二号 and cancelling must leave names() and storedNames() at [城商二号, 国股一号]. The row must still show 已入. Then I delete 国股一号 through the positive button, using the same getButton(DialogInterface.BUTTON_POSITIVE) call the first test makes. Both lists must become [城商二号]. The first test only ever deletes the newest ticket. Deleting the older one after a cancelled attempt on the other also checks that the confirmation is tied to the row it was opened from.

For status, the new case confirms r2 on 国股一号 with button2. I expect 已入. The first test picks r2 as the choice that would change 待定 if it were wrongly kept, and r3 stores "2". So r2 is probably the "1" choice. At that point 城商二号 must still read 已入 too. Then r3 on 城商二号 must show 已出 while 国股一号 keeps 已入. Reading getTicListNewestFirst() must give 城商二号 with "2" first and 国股一号 with "1" second. Neither ticket is renamed in this case, so relying on the stored order is safe. Every step idles the main looper before reading, as the existing tests do.

As a worked example, take the case where r3 is chosen and confirmed on 城商二号. Under the present tests this is only done on the ticket that gets renamed, and its neighbour is then deleted. Under the new case both tickets stay. A wrong binding would show as ["2", "0"] or ["1", "2"] stored in place of ["2", "1"], and the assertions would name the mismatch.

The existing tests and their checks stay exactly as they are. No assertion is loosened and none is moved. The quiet rule still wraps every test, including the new ones, through the same @Rule. The new cases never touch the share popup, so they should not leave server traffic behind.

The header comment describes each test as clicking through and then checking rows, the database or the share record. That is still true, but it now reads as if every test confirms what it opens. I extend it with one sentence saying that some tests close a dialog without confirming and check that nothing changed. That keeps the comment accurate for whoever reads it next.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's ticket list, its side menu and sharing. setUp stores two
  * tickets through Tickets.add, opens MainActivity and drains the main looper before the list is
  * read. Each test then clicks row buttons, popups and dialogs, idles the looper so their effects
- * land, and checks the rows, the database or ShareSDK's record. The quiet rule holds each test's
- * end until the test server has stopped answering.
+ * land, and checks the rows, the database or ShareSDK's record. Some tests close a dialog without
+ * confirming it and check that neither the rows nor the database changed. The quiet rule holds
+ * each test's end until the test server has stopped answering.
  */
 package com.sylelin.tic;
 
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -73,6 +76,24 @@
         return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
     }
 
+    // Reads the name of every row, in the order the list shows them.
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
+        }
+        return names;
+    }
+
+    // Reads the stored tickets' names newest first, straight from the database.
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (TicInfo info : new DBService(app).getTicListNewestFirst()) {
+            names.add(info.getTic_name());
+        }
+        return names;
+    }
+
     @Test
     public void renamesSetsStatusAndDeletes() {
         assertEquals("newest first", "城商二号", ((TextView) list.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
@@ -116,6 +137,26 @@
         assertEquals("国股足月", stored.get(0).getTic_name());
         assertEquals("2", stored.get(0).getTic_status());
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() {
+        Tickets.row(list, "国股一号").findViewById(R.id.i_rename).performClick();
+        // The new name is typed, but the dialog is closed the way the back key closes it, so
+        // button2 never runs.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText("国股足月");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("城商二号", "国股一号"), names());
+        assertEquals(Arrays.asList("城商二号", "国股一号"), storedNames());
+
+        // A later rename must still work and take only what is typed then.
+        Tickets.row(list, "国股一号").findViewById(R.id.i_rename).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText("国股二月");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> stored = storedNames();
+        assertTrue(stored.toString(), stored.contains("国股二月") && !stored.contains("国股一号") && !stored.contains("国股足月"));
     }
 
     @Test
@@ -163,4 +204,49 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!sharePopup.isShowing());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTicket() {
+        Tickets.row(list, "城商二号").findViewById(R.id.i_delete).performClick();
+        // Closing the confirmation without its positive button must delete nothing.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("城商二号", "国股一号"), names());
+        assertEquals(Arrays.asList("城商二号", "国股一号"), storedNames());
+        assertEquals("已入", status(Tickets.row(list, "城商二号")));
+
+        // The other ticket can still be deleted afterwards, and only it goes.
+        Tickets.row(list, "国股一号").findViewById(R.id.i_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("城商二号"), names());
+        assertEquals(Arrays.asList("城商二号"), storedNames());
+    }
+
+    @Test
+    public void eachTicketKeepsItsOwnConfirmedStatus() {
+        Tickets.row(list, "国股一号").findViewById(R.id.i_update).performClick();
+        View statusPopup = shadowOf(app).getLatestPopupWindow().getContentView();
+        statusPopup.findViewById(R.id.r2).performClick();
+        statusPopup.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已入", status(Tickets.row(list, "国股一号")));
+        assertEquals("已入", status(Tickets.row(list, "城商二号")));
+
+        Tickets.row(list, "城商二号").findViewById(R.id.i_update).performClick();
+        statusPopup = shadowOf(app).getLatestPopupWindow().getContentView();
+        statusPopup.findViewById(R.id.r3).performClick();
+        statusPopup.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已出", status(Tickets.row(list, "城商二号")));
+        // The first ticket's status must not follow the second one's.
+        assertEquals("已入", status(Tickets.row(list, "国股一号")));
+
+        List<TicInfo> stored = new DBService(app).getTicListNewestFirst();
+        assertEquals(2, stored.size());
+        assertEquals("城商二号", stored.get(0).getTic_name());
+        assertEquals("2", stored.get(0).getTic_status());
+        assertEquals("国股一号", stored.get(1).getTic_name());
+        assertEquals("1", stored.get(1).getTic_status());
+    }
 }
